The base list panel builds its choose and cancel buttons from two near-identical blocks. Each block repeats the same steps: swap an empty label for a default, create the button, hook up a listener and add it to the button row. Worse, the self-reference handed to listeners as the event source is set only inside the choose branch. A panel built with only a cancel button therefore sends cancel events whose source is null. I want the button setup written once, with both buttons behaving the same way, and with every event naming the panel as its source however the panel was built.

The constructor takes two labels, one for the choose button and one for the cancel button. A null label means the button is left out, and an empty label gets a default text, "Choose" or "Cancel". Each label has its own if block. Both blocks follow the same recipe: test for null, replace an empty string with the default, create a JButton, attach an anonymous ActionListener that calls el.itemChoosen when a listener exists, and add the button to buttonP. The only real differences are the default text and what the listener reports. Choose reports the current selection value and index. Cancel reports a null value and index -1.

One more difference is not intended. The assignment this.lp=this sits inside the choose block, and the comment there admits it: subclasses built without a choose button must set lp themselves. The cancel listener still builds its ListEvent with lp. So a panel built with a null choose label and a non-null cancel label produces an event whose source is null. The field exists so that inner classes can reach the panel, and the subclasses also build their own events from lp. Having it depend on which buttons were asked for is a trap left for whoever writes the next subclass.

I want one place that knows how a bottom button is made, and I want lp set unconditionally. Setting lp right after super() is the simplest fix. Nothing in the constructor can need lp earlier, and assigning it first means it is already set when addList later calls refresh from a subclass constructor. The field stays protected and non-final, because subclasses may assign it and I do not want to break that. I also keep its name, since the subclasses use it when they fire their own events.

For the buttons I add a private createButton method. It takes the caller's label, the default text, and a boolean that says whether the button reports the selection or reports a cancel. It picks the default when the label is empty, creates the button, attaches the listener and returns the button. The constructor then shrinks to two one-line conditionals, each adding the returned button to buttonP. The later check that adds buttonP to the south only when at least one label is non-null still reads the original parameters. Before, those parameters could be reassigned to "Choose" or "Cancel", but that never affected the null test, so the check behaves exactly as before.

I considered a second helper that fires the event given a value and an index. Both listeners would then call it with either the selection or null and -1. That would evaluate getSelectedValue and getSelectedIndex before knowing whether a listener exists. Today those abstract getters run only when el is non-null, and a subclass getter may well do real work or assume a selection exists. So inside the listener I return early when el is null, and only then branch on the boolean. That keeps the current evaluation order exactly.

I also thought about passing the listener or an event factory into the helper instead of a boolean. There are only two kinds of button and the difference between them is one line, so a boolean keeps it readable in the file's existing style of anonymous ActionListener classes without adding a new interface. The label is always non-null when the helper is called, because both call sites test for null first, so calling equals("") on it is safe.

Here are two examples. First, a panel built with ("", "Close"). Today the choose button reads "Choose", the cancel button reads "Close", and both report lp as the source. After the change the labels and events are identical. Second, a panel built with (null, ""). Today no choose button exists, the cancel button reads "Cancel", and clicking it with a listener attached delivers a ListEvent with source null, value null and index -1, unless the subclass happened to set lp. After the change the label is still "Cancel" and the value and index are still null and -1, but the source is the panel itself. That is the only difference a caller can observe, and the task states it.

The subclasses that build their own ListEvent with lp are unaffected when they have a choose button, because lp was already set for them. If any subclass currently sets lp itself to work around the old rule, that assignment becomes redundant but stays harmless. The addList comment about refresh running during subclass construction remains true, and the single-listener behaviour of addListListener is untouched. The comment about lp being set only in the choose branch becomes false, so it goes, along with the two "did not just allow" remarks. A short comment on the helper takes their place.

The default texts "Choose" and "Cancel" stay exactly as they are, since callers pass an empty string precisely to get them. No new imports are needed: JButton, ActionListener and ActionEvent are already imported and used the same way.

A test should build panels with each combination of null, empty and custom labels. It should check which buttons appear and what they read, and check that the south panel is absent when both labels are null. Clicking the choose button should deliver the subclass's selected value and index, and clicking cancel should deliver null and -1. Every event should carry the panel as its source, including the cancel-only case. A further check could confirm that with no listener attached, clicking choose never calls the selection getters.

@@ -44,6 +44,8 @@
 	
 	public ListPanel(String chooseBText,String cancelBTex){
 		super();
+		//set first so every event, whichever buttons exist, names this panel as its source
+		this.lp=this;
 		mainP=new JPanel(new FlowLayout());
 				
 		
@@ -63,38 +65,11 @@
 		JPanel buttonP=new JPanel();
 		
 		// A null label leaves this button out; an empty label gets the default text.
-		if (chooseBText!=null){	//did not just allow the cancel butten
-			if (chooseBText.equals("")) chooseBText="Choose";
-			
-			//finish button
-			JButton finB=new JButton(chooseBText);
-			// lp is set only here, so subclasses built without a choose button must set it
-			// themselves.
-			this.lp=this;
-			finB.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent event){
-					if (el!=null) el.itemChoosen(new ListEvent(lp,getSelectedValue(),getSelectedIndex()));
-				}
-			});
-			
-			buttonP.add(finB);
-		}
+		//finish button, reports the current selection
+		if (chooseBText!=null) buttonP.add(createButton(chooseBText,"Choose",true));
 		
-		if (cancelBTex!=null){  //did not just allow the finish button
-			if (cancelBTex.equals("")) cancelBTex="Cancel";
-			
-			final JButton canB=new JButton(cancelBTex);
-			canB.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent event){
-					// Cancel reports a null value and index -1.
-					if (el!=null) el.itemChoosen(new ListEvent(lp,null,-1));
-				}
-			});
-			
-			buttonP.add(canB);
-		}
+		//cancel button, reports a null value and index -1
+		if (cancelBTex!=null) buttonP.add(createButton(cancelBTex,"Cancel",false));
 		
 		// The south panel is added only if at least one button exists.
 		if (chooseBText!=null || cancelBTex!=null) add(buttonP,"South");
@@ -103,6 +78,21 @@
 		dbclick=true;
 	}
 	
+	
+	
+	//build a bottom button; an empty text gets the default text
+	private JButton createButton(String text,String defaultText,final boolean choose){
+		JButton b=new JButton(text.equals("")?defaultText:text);
+		b.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				if (el==null) return;
+				if (choose) el.itemChoosen(new ListEvent(lp,getSelectedValue(),getSelectedIndex()));
+				else el.itemChoosen(new ListEvent(lp,null,-1));
+			}
+		});
+		return b;
+	}
 	
 	
 	//toggle double clicked
